The play button quietly accepts any state number. Only 1 (idle), 2 (buffering), 3 (playing) and 4 (paused) mean anything, but a 0, a 5 or a negative number just turns the button into a red "stop". A caller that passes a wrong value gets a misleading button and no sign of the mistake. Unknown states should fail loudly, with a message that names the bad value and lists the accepted ones. The class comment also says buffering shows stop, which is wrong, and it should be corrected. Valid states must look exactly as they do today.

Today `showPlayLoad` turns a state number into the play button's text and colour with two nested conditionals. A 1 gives the play text on green. A 2 gives the loading text. Everything else falls through to the stop text, and everything except 1 is red. The inline comment says this plainly: "any other number, such as 3, 4 or an unknown value, shows stop". An unknown value is therefore treated the same as a real playing or paused state. A caller that sends 0 because of an off-by-one, or some new state the view was never taught, gets a stop button that looks correct and does nothing to reveal the error.

That is the weakness. The view has only one public entry for pushing a state, and it never checks its input. The fragment calls `showPlayLoad(state)` with a value it probably gets from its presenter. If that mapping ever drifts, the user sees "stop" on a player that is not playing, and nothing in the stack trace or the UI points back to the cause. I want an invalid state to throw `IllegalArgumentException`. The message should contain the offending number and the four accepted meanings, so the fault is found where it happens.

I considered mapping unknown values to the idle look instead. That would be silent too, only with a different wrong picture, and it would still hide the bug. I also considered clamping into range, which is worse. An exception is the honest choice, and it matches the documented contract: the class comment already lists exactly four states. I will keep the accepted range as two named bounds next to the fields, so the check reads as a range test and the meaning of the numbers is written down once in the code. The check goes before any `setText` or `setBackgroundColor` call, so a rejected value leaves the button showing whatever it showed before rather than half-updating it.

Valid input must not change at all. The constructor calls `showPlayLoad(1)`, and `refreshPlayer` only produces 1, 3 or 2 from its conditional, so both stay inside the range. The colour line still reads `state == 1 ? "#27ae60" : "#c0392b"`, so its comment about green for play and red for everything else, loading included, remains true. Only the text comment needs rewording, because "an unknown value shows stop" becomes false.

Some examples of the difference. `showPlayLoad(0)` today sets the text to `R.string.player_stop` on `#c0392b`. After the change it throws with the message "Unknown player state 0: expected 1 (idle), 2 (buffering), 3 (playing) or 4 (paused)", and the button is untouched. `showPlayLoad(4)` gives the stop text on red both before and after. `showPlayLoad(2)` gives the loading text on red both before and after.

The comments need mending in three places. The header comment says `showPlayLoad` maps a state number to text and colour. It should also say that only 1 to 4 are accepted and that other numbers throw. The class javadoc currently claims "2 buffering, 3 playing and 4 paused show stop". That is already false, since 2 shows loading, and since I am rewriting that sentence to mention the rejection I will state the buffering case correctly. `showPlayLoad` itself gains a javadoc that documents the parameter and the exception, including that the button keeps its present look when the call is rejected.

The caller is the main risk. If the fragment can receive a state outside 1 to 4 today, for example an error code from the presenter, it would now crash instead of showing stop. That still has to be checked on the presenter side. A crash at that point is the intended outcome, though: it exposes a mapping bug that the old code was hiding. `setViewEnabled`, `setPlayActionListener` and the click handlers are not involved.

A test should pin down several things. `showPlayLoad` must throw `IllegalArgumentException` for 0, 5 and a negative number. The message must contain the bad value. After a rejected call, the button's text and background must still match the previous valid state. On the valid side, each of 1, 2, 3 and 4 must still produce the same text and colour pair as before, and the constructor must still start in the play look.

@@ -1,7 +1,8 @@
 /*
  * A horizontal bar built in code with two coloured text buttons. Clicks go to one
  * OnPlayActionListener set by setPlayActionListener; until one is set, clicks do nothing.
- * showPlayLoad maps a state number to the play button's text and colour. refreshPlayer derives
+ * showPlayLoad maps a state number from 1 to 4 to the play button's text and colour and throws
+ * for any other number, so a wrong state is not shown as stop. refreshPlayer derives
  * that number from PlayerServiceManager's binder, so a caller can either push a state or let the
  * view read it. setViewEnabled affects only the chapter button.
  */
@@ -21,7 +22,8 @@
 
 /**
  * The player's buttons: play or stop, and the chapter list. The play button follows the player
- * state: 1 idle shows play, 2 buffering, 3 playing and 4 paused show stop.
+ * state: 1 idle shows play, 2 buffering shows loading, 3 playing and 4 paused show stop. Any
+ * other state number is rejected with an IllegalArgumentException rather than shown as stop.
  */
 public class PlayerView extends LinearLayout {
     public interface OnPlayActionListener {
@@ -33,6 +35,10 @@
     private final TextView playButton;
     private final TextView chapterButton;
     private OnPlayActionListener listener;
+
+    /** Lowest and highest state number that showPlayLoad accepts: 1 idle up to 4 paused. */
+    private static final int FIRST_STATE = 1;
+    private static final int LAST_STATE = 4;
 
     public PlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,9 +83,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given player state on the play button.
+     *
+     * @param state 1 idle, 2 buffering, 3 playing or 4 paused
+     * @throws IllegalArgumentException if state is none of these; the button then keeps its
+     *     present text and colour
+     */
     public void showPlayLoad(int state) {
-        // Only 1 gives play and only 2 gives loading; any other number, such as 3, 4 or an unknown
-        // value, shows stop.
+        if (state < FIRST_STATE || state > LAST_STATE) {
+            throw new IllegalArgumentException("Unknown player state " + state
+                    + ": expected 1 (idle), 2 (buffering), 3 (playing) or 4 (paused)");
+        }
+        // Only 1 gives play and only 2 gives loading; 3 and 4 show stop.
         playButton.setText(state == 1 ? R.string.player_play : state == 2 ? R.string.player_loading : R.string.player_stop);
         // The colour splits only on 1: green for play and red for every other state, loading
         // included.
